The serialize method in AbstractSerializer is hard to follow. It asks twice whether a WriteEventDispatcher wants to write the item, with identical code, once in each branch of the TOPLEVEL_NAMESPACES test. It keeps a realItem variable that is only another name for item. The reference branch is a three-level if/else ladder with serializeCore written three times. Anyone changing the rules has to keep the two dispatcher checks in step and trace every nested else. The method should read as one dispatcher check followed by two flat decisions. Its observable behaviour, including the order of lookups and property reads, must not change.

The method opens by looking up the IReferenceHandler and then tests whether the TOPLEVEL_NAMESPACES property equals 1. Both branches start with the same lines. Each looks up the WriteEventDispatcher, asks canHandle, and if it answers yes calls raiseGraphMLWriting and stops. The only difference is how the branch ends: an explicit return in the first, and the remaining logic pushed into an else in the second. That duplication is the main thing I want to fix. Someone who changes the dispatcher hand-off in one branch can easily miss the other.

The dispatcher check does not depend on the flag, so it can run once before the flag decides anything. I have to keep the order of side effects, though. Today the flag is read before the dispatcher lookup in both branches. The cast and unboxing fail when the property is missing, and that failure currently comes before any dispatcher sees the item. So I read the flag first into a local boolean, then do the single dispatcher check, then branch on that boolean. Handler lookup, then flag read, then dispatcher lookup is the same order as now. The existing comment about the cast and unboxing stays true where it is.

In the sharing branch, realItem is assigned from item and never changed. Every use of it can simply say item. This touches the shareability test and the comparison with the DEFAULT_VALUE_SERIALIZER_FACTORY entry's value. The logic stays the same: resource starts as the item and becomes the entry's key only when the entry's value is non-null and is the item itself. I leave the rest of that branch alone. That includes the null and isShareable checks, the registerResource call and the bare block that scopes schemaLocations. Their structure is already readable, and moving them would only shift indentation.

The reference branch is where the nesting hurts most. Today it goes: if handler and item are non-null, get a handle. If the handle is non-null, compare WRAPPED_OBJECT with the item and either call serializeCore or write the handle. Every other path calls serializeCore. All of that reduces to one question: is there a handle, and is the item not the wrapped object? I compute the handle only when handler and item are both non-null, and use null otherwise. Then one condition picks between serializeCore and writing the handle through WriteContextExtensions. Because the WRAPPED_OBJECT test sits after a short-circuit on handle == null, the property is still read only when a handle exists, just as today.

I considered a second option: moving each branch into its own private method and keeping the flag test as a simple dispatch. That would also remove the duplication. But it brings new members and moves the explanatory comments away from the one method that documents the sharing rules. Guard clauses inside serialize get the same clarity with less movement. I also decided against merging handler == null with the shareability test in the sharing branch, because its two comments explain distinct reasons.

Here are two inputs, checked under both versions. First, TOPLEVEL_NAMESPACES is 0 and the handler returns a handle for the item. WRAPPED_OBJECT holds some other object. Today the outer else, the non-null check and the handle != null check lead to the inner else, so the handle is serialized. With the new lines the handle is non-null and WRAPPED_OBJECT is not the item, so the condition is false and the handle is serialized. Second, the item is null and TOPLEVEL_NAMESPACES is 0. Today the non-null check fails and serializeCore(context, null) runs. With the new lines the handle is null, the condition is true and serializeCore(context, null) runs. Only in the first case is WRAPPED_OBJECT read, and that is so in both versions.

The edge cases that could quietly change are these. The property read order when the flag is missing must stay as it is. A dispatcher must still handle an item whichever flag value is set. WRAPPED_OBJECT must still be read only when there is a handle. The comment about when a reference is written moves with the logic and stays accurate. The comment on writing a reference now sits in the else that does it. The class comments and the serialize Javadoc describe the same sequence, dispatcher first and then reference handling, so they need no change.

A test should pin down the following. A dispatcher that can handle the item is invoked exactly once for both flag values, and serializeCore is not called. With flag 0, serializeCore runs when there is no handler, when the handle is null, and when the item is the WRAPPED_OBJECT; otherwise the handle is written. With flag 1, the registerResource outcome still decides whether serializeCore runs.

@@ -29,13 +29,17 @@
     final IReferenceHandler handler = context.lookup(IReferenceHandler.class);
     // The property is cast to Integer and unboxed, so it must be present as an Integer; a null
     // value would fail here.
-    if (((Integer) context.getSerializationProperty(Integer.class, SerializationProperties.TOPLEVEL_NAMESPACES)).intValue() == 1) {
-      WriteEventDispatcher d = context.lookup(WriteEventDispatcher.class);
-      if (d != null && d.canHandle(item)) {
-        // the part takes care itself
-        d.raiseGraphMLWriting(context.getWriter(), new HandleSerializationEventArgs(context, item));
-        return;
-      }
+    final boolean topLevelNamespaces = ((Integer) context.getSerializationProperty(Integer.class, SerializationProperties.TOPLEVEL_NAMESPACES)).intValue() == 1;
+
+    // check if a dispatcher should output the object on its own
+    WriteEventDispatcher d = context.lookup(WriteEventDispatcher.class);
+    if (d != null && d.canHandle(item)) {
+      // the part takes care itself
+      d.raiseGraphMLWriting(context.getWriter(), new HandleSerializationEventArgs(context, item));
+      return;
+    }
+
+    if (topLevelNamespaces) {
       {
         // When the schema-locations property is unset, or is this very item (by identity, or by
         // equals for value types), the item is written in full with no sharing.
@@ -46,20 +50,19 @@
           return;
         }
       }
-      Object realItem = item;
       // Without a reference handler, or for null and non-shareable items, nothing can be shared,
       // so the item is always written directly.
       if (handler == null) {
         serializeCore(context, item);
-      } else if (realItem == null || !isShareable(realItem)) {
+      } else if (item == null || !isShareable(item)) {
         // it is not even shareable, we cannot share it -> just write now
         serializeCore(context, item);
       } else {
         // The property must be set on this path. If its value is the item itself, the entry's key
         // is registered in place of the item, so sharing is tracked by that key.
         Map.Entry defaultFactory = (Map.Entry) context.getSerializationProperty(Map.Entry.class, SerializationProperties.DEFAULT_VALUE_SERIALIZER_FACTORY);
-        Object resource = realItem;
-        if (defaultFactory.getValue()!=null && defaultFactory.getValue() == realItem) {
+        Object resource = item;
+        if (defaultFactory.getValue()!=null && defaultFactory.getValue() == item) {
           // register the key of the entry instead of the value itself
           resource = defaultFactory.getKey();
         }
@@ -73,29 +76,15 @@
       return;
     }
 
-    // check if a dispatcher should output the object on its own
-    WriteEventDispatcher d = context.lookup(WriteEventDispatcher.class);
-    if (d != null && d.canHandle(item)) {
-      // the part takes care itself
-      d.raiseGraphMLWriting(context.getWriter(), new HandleSerializationEventArgs(context, item));
+    // The item is written as a reference only if the handler has a handle for it and it is not
+    // the WRAPPED_OBJECT currently being written; that object is written in full instead.
+    IReferenceHandle handle = handler != null && item != null ? handler.getHandle(context, item) : null;
+    if (handle == null
+        || context.getSerializationProperty(Object.class,SerializationProperties.WRAPPED_OBJECT) == item) {
+      serializeCore(context, item);
     } else {
-      // The item is written as a reference only if the handler has a handle for it and it is not
-      // the WRAPPED_OBJECT currently being written; that object is written in full instead.
-      if (handler != null && item != null) {
-        // shareable part with a handle, write a reference for it
-        IReferenceHandle handle = handler.getHandle(context, item);
-        if (handle != null) {
-          if (context.getSerializationProperty(Object.class,SerializationProperties.WRAPPED_OBJECT) == item) {
-            serializeCore(context, item);
-          } else {
-            WriteContextExtensions.serialize(IReferenceHandle.class,context,handle);
-          }
-        } else {
-          serializeCore(context, item);
-        }
-      } else {
-        serializeCore(context, item);
-      }
+      // shareable part with a handle, write a reference for it
+      WriteContextExtensions.serialize(IReferenceHandle.class,context,handle);
     }
   }
 
